The round-trip test always handles exactly eleven messages, because the limit is fixed in the loop condition. Running a shorter smoke check or a longer soak against a broker means changing the code. Let the number of messages to handle be given as an optional second argument after the host. Without it, the test should still handle eleven. A count that is not a positive number should be refused before any connection is made.

The loop in `run` keeps taking from `recvQueue` while `processed++ <= 10`. The comparison uses the value from before the increment, so messages are handled while `processed` is 0 through 10, which is eleven in all. The twelfth message is taken and then ends the loop. That eleven is the only limit, and the argument handling only looks at `args[0]` for the host. Anything after the host is ignored, so the length of the ping/metrics exchange cannot be changed without editing the class.

I'll read an optional `args[1]` as the number of messages to handle, with eleven as the default. The loop then compares `processed++ < limit`. With a limit of 11 this is the same test as `<= 10`, so a run with only a host, such as the harness call that passes just "localhost", handles the same eleven messages and prints the same output as today. I'm keeping the positional style that the host argument already uses instead of introducing a flag or a system property. The class has no option parsing, and a second positional value matches how the host is supplied.

The count is parsed right after the host and before the consumer and publisher threads are built. A bad value then stops the run before anything connects. If `Integer.parseInt` throws `NumberFormatException`, the method prints the offending text and exits. Values below 1 are refused too. A limit of 0 would still block on `recvQueue.take ()` until the first Metrics came back and then discard it, and a negative limit behaves the same way. Neither means anything useful. These refusals print a line and call `System.exit (1)` rather than throwing, so the output stays readable when the test is launched from a script. The comment above the loop names the fixed eleven and has to be reworded in terms of the limit. The header comment already speaks of "the loop's message limit" and stays true.

Two examples. With args `localhost 4`, the present code ignores the 4 and prints eleven "processed" lines. The new code handles messages while `processed` is 0 through 3: Metrics, Ping, Metrics, Ping. The fifth message is taken and ends the loop. With args `localhost abc`, the present code again runs the full eleven, while the new code prints "Invalid message count: abc" and exits before starting either thread.

A test should pin down three things. A run with only the host still produces eleven "processed" lines. A run with a second argument of 4 produces four, alternating Metrics and Ping. A non-numeric count or a count of 0 prints the refusal and never reaches "Run Test.".

@@ -59,10 +59,27 @@
         String           exchange;
         String           queueName;
         int              processed;
+        int              limit;
         RequestCommand   command;
         
         // The host may be given as the first argument; otherwise a fixed default is used.
         hostname = (args.length > 0) ? args[0] : "10.20.111.106";
+
+        // The number of messages to handle may be given as the second argument; otherwise 11.
+        // It is checked here so a bad value stops the test before either thread connects.
+        limit = 11;
+        if (args.length > 1) {
+            try {
+                limit = Integer.parseInt (args[1]);
+            } catch (NumberFormatException ex) {
+                System.out.println ("Invalid message count: " + args[1]);
+                System.exit (1);
+            }
+            if (limit < 1) {
+                System.out.println ("Message count must be at least 1: " + args[1]);
+                System.exit (1);
+            }
+        }
     	exchange = "amq.direct";
     	queueName = "FooMe.TestQueue";
     	
@@ -81,8 +98,9 @@
         processed = 0;
         System.out.println ("Run Test.");
         // processed is compared before it is incremented, so messages are handled while it is 0
-        // through 10, eleven in all; the twelfth is taken and then ends the loop.
-        while (((message = recvQueue.take ()) != null) && processed++ <= 10) {
+        // through limit - 1, limit in all (eleven by default); the next one is taken and then
+        // ends the loop.
+        while (((message = recvQueue.take ()) != null) && processed++ < limit) {
         	command = message.command;
         	if (command == RequestCommand.Metrics) {
         		System.out.println ("Metrics processed");
